The dish photo tests claim more than they check. The first test says a matching upload proves that the cropped file is what gets sent. That only holds if the crop writes somewhere other than its source. If the screen pointed the crop output back at the picked or captured file, the test would still pass. The camera round never checks that the camera is told to save at the fixed capture location the test pre-fills. The six-photo case says the five existing urls are kept and returned, and that the new photo is the uploaded one, but checks neither. Make the tests verify what they claim.

The helper takePhoto drives one picture round. It clicks the add tile and picks a dialog item. It pops the next started-for-result activity, answers it, pops the crop request and writes PHOTO to whatever the crop's EXTRA_OUTPUT says. Then it reports success. The first test then compares the uploaded bytes with PHOTO. The comments build an argument on top of this. The first test writes a single byte into picked.jpg and says the upload must equal PHOTO "rather than these bytes, which shows that the cropped file is what gets sent." That argument has a hole.

The hole is aliasing. Suppose the screen asks the crop to write its output to the same uri it uses as the crop source. Then the helper's write(new File(out.getPath()), PHOTO) overwrites picked.jpg with PHOTO. The screen uploads its source file, which now holds PHOTO, and the byte comparison succeeds. The picked file and the cropped file cannot be told apart, so the check does not catch a screen that skips the crop result. For the gallery case, source is Uri.fromFile(picked). A crop output of that same path would leave every current assertion green. The same holds for the camera case with ImageUris.CAPTURE_URI.

I close this in two places. In takePhoto, after reading out, I assert that out's path differs from source's path. That fails directly on the aliasing screen. In the first test, after the upload check, I also read picked.jpg back and assert it still holds its one byte, {1}. That is the concrete half of the comment's claim: the source was left alone and the uploaded bytes came from elsewhere. I compare paths rather than Uri objects. A file uri and a content-style uri could point at the same file and still not be equal as objects. Both sides are file uris here, so getPath is the meaningful comparison.

The camera round has a second gap. The second test pre-writes a byte to new File(ImageUris.CAPTURE_URI.getPath()), and its comment says the camera takes its photo "from the fixed capture uri". But takePhoto only checks the picker's action. It never checks that the ACTION_IMAGE_CAPTURE intent carries EXTRA_OUTPUT pointing at that uri. If the screen forgot to pass an output location, a real camera would hand back a thumbnail in the result data, and the file at CAPTURE_URI would never be written. The test answers with a null intent and then checks crop.intent.getData() against CAPTURE_URI. So it would still pass, because the screen is probably hard-wiring CAPTURE_URI as the crop source. When action is the capture action, I add a check that the picker's EXTRA_OUTPUT equals source. I do not apply it to ACTION_PICK. A gallery pick has no output location, and its source comes from the answer's data.

Two small robustness points belong to the same purpose. getNextStartedActivityForResult returns null when nothing was started. Today a screen that started no picker or no crop shows up as a NullPointerException on pick.intent or crop.intent. That hides which step failed. Likewise, a crop intent without EXTRA_OUTPUT gives a null out and an NPE in out.getPath(). I add assertNotNull with short messages before each use, so a failure names the missing request. This also makes the new path-inequality check meaningful, since it cannot run on a null.

At the end of takePhoto I also assert that no further started-for-result activity is queued. The round is meant to be exactly picker then crop. A screen that fires a second crop, or reopens the picker after the crop answer, is misbehaving. Today that would pass unnoticed, and it would leave a stale entry that the next takePhoto call would pop as its picker. That call would then fail confusingly, or pass against the wrong request. Checking for an empty queue keeps each round self-contained.

In the six-photo test, the comment on the setup says the five urls "only need to be kept and returned, never replaced". Nothing checks this. After the photo round, the test splits getPictures() into six and asserts only the length. A screen that replaced the first url with the new upload and duplicated one would pass. So would a screen that reordered the list. I add a loop asserting six[i] equals five[i] for i from 0 to 4. That pins both retention and order, and the final save assertion already depends on order. I also assert that six[5] starts with the stub server's "/files/" prefix and that its content read through TestApp.read equals PHOTO. This mirrors the first test and proves the sixth entry is the cropped upload.

This assumes that a new picture is appended after the existing ones. The add tile is always the last cell, and the save assertion expects Arrays.copyOfRange(six, 1, 6) in order, so appending is the order the test already relies on. If the adapter inserted at the front, the existing final assertion would already read oddly. I treat appending as the intended behaviour.

The deletion step asserts only that the cell count is still six and that getPictures() no longer contains five[0]. That catches a delete that did nothing. It misses a delete that reordered the remaining urls along with removing the right one, or one that dropped five[0] and also altered the new photo's url. I keep the assertFalse, since dropping a check is not an option. After it I add an exact equality: getPictures() must equal the join of six[1..5]. That is the same value the save step later expects. So the in-memory state and the stored state are pinned to the same five urls, and a mismatch points at the adapter rather than the save path.

Here is a concrete example under the current lines. If the screen built the crop with source and output both equal to file:///…/cache/picked.jpg, the helper would write the seven PHOTO bytes into picked.jpg. The upload would equal PHOTO and the first test would pass. Under the new lines, the assertNotEquals on the two paths fails in takePhoto before PHOTO is written, and without it the picked-file check would fail, since it would read seven bytes instead of {1}. In a second example, a capture intent with no EXTRA_OUTPUT passes today. With the new lines, the capture check compares CAPTURE_URI with null and fails.

The new assertions need assertNotEquals, assertNotNull and assertNull. These are JUnit static imports next to the existing assertArrayEquals and friends, so I add those three imports. Files, URL and Arrays are already imported and cover reading the picked file, opening the sixth url and slicing the array. No new test helpers are needed, and TestApp.read and server.getBaseUrl() are called the same way the first test already calls them.

The comment in the first test needs one touch. It currently states the conclusion as if the byte comparison alone proved it. I reword it to say that this proof holds because the crop output is checked to differ from the source and the picked file is checked to keep its byte. The helper's comment about crop output going "wherever the screen asked" stays true, and I extend it to say that the place must not be the source. Nothing else changes. Dialog item numbers, the 100 by 68 aspect, the cell counts and the final saved-value assertions stay exactly as they are, so every existing check remains and only stricter ones are added.

@@ -41,6 +41,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +64,9 @@
         Host host = TestApp.launch();
         host.tap("添加菜品");
         host.settle();
-        // Only needs to exist: the upload must equal PHOTO rather than these bytes, which shows
-        // that the cropped file is what gets sent.
+        // Only needs to exist: the upload must equal PHOTO rather than these bytes. Because the
+        // crop output is checked to differ from its source, and this file is checked to keep its
+        // byte afterwards, that shows the cropped file is what gets sent.
         File picked = new File(host.activity().getCacheDir(), "picked.jpg");
         write(picked, new byte[]{1});
         // Dialog item 1 opens the gallery; its answer carries the picked file's uri, which crop
@@ -74,6 +78,8 @@
         String url = pics.getPictures();
         assertTrue(url.startsWith(server.getBaseUrl() + "/files/"));
         assertArrayEquals(PHOTO, TestApp.read(new URL(url).openStream()));
+        // The picked file still holds its own byte, so the crop did not write over its source.
+        assertArrayEquals(new byte[]{1}, Files.readAllBytes(picked.toPath()));
         // 格子里显示的是从替身取回的图，不是“添加”图
         Drawable shownPic = ((ImageView) ((GridView) host.find("pics")).getChildAt(0).findViewById(R.id.ivPic)).getDrawable();
         // A drawable that was not built from a resource reports -1, so the cell is showing the
@@ -109,11 +115,18 @@
         assertEquals(6, pics.getCount());
         String[] six = pics.getPictures().split(",");
         assertEquals(6, six.length);
+        // The five existing urls are kept, unchanged and in their order, before the new one.
+        for (int i = 0; i < 5; i++) assertEquals(five[i], six[i]);
+        // The sixth is the cropped photo, uploaded to the stub server.
+        assertTrue(six[5].startsWith(server.getBaseUrl() + "/files/"));
+        assertArrayEquals(PHOTO, TestApp.read(new URL(six[5]).openStream()));
         // Deleting the first picture brings the add tile back, which keeps six cells, and removes
         // that url.
         pics.getView(0, null, grid).findViewById(R.id.ivDel).performClick();
         assertEquals(6, pics.getCount());
         assertFalse(pics.getPictures().contains(five[0]));
+        // Only that url goes: the other five stay, in order.
+        assertEquals(String.join(",", Arrays.copyOfRange(six, 1, 6)), pics.getPictures());
         host.tap("保存");
         host.settle();
         // Expected saved value: the six urls without the first one, still in order.
@@ -132,20 +145,33 @@
         items.performItemClick(items.getAdapter().getView(item, null, items), item, item);
         ShadowActivity shadow = shadowOf(act);
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertNotNull("no picker was started", pick);
         assertEquals(action, pick.intent.getAction());
+        if (MediaStore.ACTION_IMAGE_CAPTURE.equals(action)) {
+            // The camera must be told to save at the source uri, since that is where the capture
+            // is expected and where crop then reads from.
+            Uri capture = pick.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            assertEquals(source, capture);
+        }
         // Answer the picker; the screen must then start a crop request for the same source.
         shadow.callOnActivityResult(pick.requestCode, Activity.RESULT_OK, answer);
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertNotNull("no crop was started", crop);
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         assertEquals(source, crop.intent.getData());
         assertEquals(100, crop.intent.getIntExtra("aspectX", 0));
         assertEquals(68, crop.intent.getIntExtra("aspectY", 0));
         // Crop output goes wherever the screen asked, so PHOTO is written to that path before
-        // reporting success.
+        // reporting success. That place must not be the source, or the source file would be
+        // overwritten and an upload of the uncropped file could not be told apart.
         Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("crop has no output", out);
+        assertNotEquals(source.getPath(), out.getPath());
         write(new File(out.getPath()), PHOTO);
         shadow.callOnActivityResult(crop.requestCode, Activity.RESULT_OK, new Intent());
         host.settle();
+        // One round is exactly one picker and one crop; nothing else may be waiting for a result.
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 
     private static void write(File file, byte[] data) throws Exception {
